The system subscription service can block an email address for a Pal, but it has no way to ask whether a given Pal and address are blocked. The only read is the chronological queue of blocks. That queue returns only the next block, and walking past that block marks it as notified. A console or workflow that wants to know why mail to one address is failing, or to check before blocking, has to disturb the notification queue to find out. Add a read-only lookup of one Pal's block on one address. It should return the same block details the queue gives, or nothing when the address is not blocked.

The interface offers two operations on the system email block list. `block` takes a palId, an emailAddress and a reason, and records a block for that Pal. `getNextEmailBlock` hands back blocks one at a time in chronological order. Its Data carries email, statusCode, reason, blocks, resets, palId and palName, and it returns null when there are no more. When `flagAsNotified` is true, each returned block is marked, so repeated calls move forward through the list.

Nothing here can answer a targeted question: is this address blocked for this Pal, and if so, with what status and reason? The queue is not addressable. With `flagAsNotified` false, the comment's promise of moving forward only holds when flagging, so a non-flagging call probably keeps returning the same oldest block. With it true, the caller reaches later entries only by flagging every block in front of them, which takes them away from whoever drains the queue for notifications. Take two blocks, an older one on address A and a newer one on address B. Today a caller interested in B either gets A back from `getNextEmailBlock(false)` or has to call `getNextEmailBlock(true)` twice, flagging both A and B as notified just to read B. With the new operation, asking for that Pal and B returns B's Data and flags nothing. Asking for an address with no block returns null.

I model the lookup on `block` rather than on the queue. It takes the same palId and emailAddress pair with the same annotations: palId required with the PAL validator, and emailAddress required with allowEmpty=false. A caller can then check an address with exactly the arguments it would later pass to `block`. The result is the same Data shape `getNextEmailBlock` documents, and null means not blocked, which matches how the queue reports having nothing. I considered a plain boolean, in the style of `isSubscriber` next to `alertSubscriber`. But the useful part for diagnosing failed sends is the statusCode, the reason and the resets count, and a boolean would force a second round trip for them. A null check gives the boolean for free.

I also considered adding an address filter to `getNextEmailBlock`. That changes the meaning of a published call and tangles the lookup with flagging. A separate method keeps the queue's contract untouched. The flagging parameter stays out of the new call entirely, because a lookup must never advance the queue. The API description says so explicitly.

The new method also appears in the header comment, in the comment on `getNextEmailBlock` and in the comment on `block`. The first two of those comments currently describe the block list as reachable only through the queue. The header says blocks are consumed one at a time through `getNextEmailBlock`. I extend that sentence rather than replace it, since the draining behaviour is still true. The `@ApiSince` date falls after the `block` method's date, which keeps the chronology of the interface consistent.

The getSubscriptionService accessors on the console controllers return this interface. Adding an abstract method does not change what they return, and existing calls on the service still compile. Whatever class implements the interface, though, has to gain the method. That implementation probably sits beside `InternalEmailManager`'s block storage and still has to be checked. It should read the stored block without touching the notified flag.

Some edge cases are for the implementation to settle, and a test should pin them down. An address blocked for a different Pal must give null for this Pal, because the lookup is per Pal, as `block` is. An address that was blocked and then reset through `InternalEmailManager.unBlock` should report whatever the store keeps. If the block survives with an increased resets count, the Data should show that count rather than null. A blocked address whose block has already been flagged as notified by the queue must still be returned, because notification state is unrelated to whether sending is blocked.

A test should block address B for a Pal and call the lookup twice. Both calls must return the same email, reason and palId. After that, `getNextEmailBlock(false)` must still return the same block it returned before the lookups. Another case should look up an address that was never blocked and expect null. The annotation-driven validation should reject an empty emailAddress and an invalid palId, just as `block` does.

@@ -2,7 +2,9 @@
  * Declares the system-side operations that alert Pals subscribed to a service, check and list
  * those subscribers, and work a system email block list. The subscriber methods accept only DSN,
  * REPLY and EBLOCK, which is a smaller set than InternalCloudSubscriptionManager.subscribe allows.
- * Email blocks are consumed one at a time through getNextEmailBlock until it returns null.
+ * Email blocks are consumed one at a time through getNextEmailBlock until it returns null. The
+ * block one Pal holds on one address can also be looked up through getEmailBlock, which reads it
+ * without flagging it and so leaves the getNextEmailBlock queue where it was.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -65,13 +67,15 @@
 	// When flagAsNotified is true, each returned block is marked, so repeated calls move forward
 	// in time through the blocks. A draining loop should stop at the first null result. The
 	// returned Data carries a resets count alongside blocks, and the reset action is
-	// InternalEmailManager.unBlock.
+	// InternalEmailManager.unBlock. To read the block on one known address without moving
+	// through this queue, use getEmailBlock, which returns Data with the same properties.
 	@ApiDescription ( "Returns the next (chronological) email block, flagging it as notified.  The data contains these properties: email, statusCode, reason, blocks, resets, palId, palName.  Returns null if no more blocks." )
 	@ApiSince ( "01-12-2016" )
 	public Data getNextEmailBlock ( @ApiParam( name="flagAsNotified", required=true, allowEmpty=false ) boolean flagAsNotified ) throws WorkflowException;	
 	
 	// Unlike InternalEmailManager.block, this names the Pal the block belongs to. All three
-	// parameters are required, and palId goes through the PAL validator.
+	// parameters are required, and palId goes through the PAL validator. getEmailBlock takes the
+	// same palId and emailAddress pair, so a caller can check an address before or after blocking.
 	@ApiDescription ( "Blocks sending to the email address." )
 	@ApiSince ( "04-29-2019" )
 	public void block ( 
@@ -79,4 +83,15 @@
 			@ApiParam ( name="emailAddress", required=true, allowEmpty=false ) String emailAddress,
 			@ApiParam ( name="reason", required=true, allowEmpty=false ) String reason
 		) throws WorkflowException;	
+
+	// Looks up the block that palId holds on emailAddress without flagging it as notified, so it
+	// never moves getNextEmailBlock forward. Both parameters are validated as in block. The
+	// returned Data has the same properties as getNextEmailBlock's, and null means the address is
+	// not blocked for that Pal.
+	@ApiDescription ( "Returns the email block the Pal holds on the email address, without flagging it as notified.  The data contains these properties: email, statusCode, reason, blocks, resets, palId, palName.  Returns null if the address is not blocked." )
+	@ApiSince ( "06-03-2019" )
+	public Data getEmailBlock ( 
+			@ApiParam ( name="palId", required=true, validator=ValidatorType.PAL ) String palId,
+			@ApiParam ( name="emailAddress", required=true, allowEmpty=false ) String emailAddress
+		) throws WorkflowException;
 	}
